A Python configuration that builds an option with a wrongly typed optional argument gets an unhelpful error. A non-bool isDynamic or a non-callable setter or setterContext raises a bare Python TypeError. A childOptions entry that is not an option raises a Java ClassCastException. A None entry probably fails later with a NullPointerException. None of these errors names the option or the parameter, unlike a missing name or displayName. Wrongly typed optional arguments should be reported the same way: as a DTSLException that names the option being built and the offending parameter.

The Python-facing constructor of AbstractOption reads its arguments through OptionArgParser. The parser's getters turn a missing or unconvertible argument into a DTSLException built from OPTIONS_PARAMETER_MISSING, formatted with the option's name and the parameter name. The constructor reads the name first and hands it to the parser with setOptionName, so every later error can say which option it belongs to. That care only covers name, displayName and description, which go straight through getString.

The other four optional arguments are fetched as raw PyObjects and handed to private static helpers: getChildOptions, getBoolean, getSetter and getSetterContextProvider. None of those helpers knows the option's name or the parameter, and none of them throws DTSLException.

getBoolean throws Py.TypeError with the text "argument ... is not a boolean", and its own comment admits this is never turned into a DTSLException. getSetter and getSetterContextProvider throw a similar TypeError when the value is not callable.

getChildOptions is worse. It casts the result of val.__tojava__(IOption.class) straight to IOption. For an element that is not an option, Jython hands back its no-conversion marker, so the cast fails with a ClassCastException. That is a Java error with no mention of options at all. A None element probably converts to null. The null then lands in the list and breaks checkUniqueChildNames when it calls o.getName(). A childOptions value that cannot be iterated fails inside asIterable with a Python TypeError.

Take two concrete inputs. With isDynamic=1, the current code raises a TypeError whose message is "argument 1 is not a boolean". The option is never named, so in a configuration with dozens of options the user has to hunt for it. With childOptions=[enable, "x"], the current code raises a ClassCastException from inside the constructor. After the change, both cases throw a DTSLException from OPTIONS_PARAMETER_MISSING, formatted with the option's name and "isDynamic" or "childOptions" respectively. That is the same kind of error a missing displayName already produces. The parser's own comment groups a missing argument and an unconvertible one under that message, so reusing it for a wrongly typed argument is consistent. I can only format message constants that already exist, so I do not want to invent a new one.

I want the conversion to sit next to the other argument getters in OptionArgParser, because that class holds optionName. One alternative is to keep the static helpers and wrap each call in the constructor in a try/catch that rethrows. That means catching both PyException and ClassCastException around assignments to final fields, four times over, and it turns a type check into exception handling. It would also catch a ClassCastException from unrelated code. Checking the value directly is clearer. So the parser gains a boolean reader, an option-list reader and a callable reader. Each one reports through one small private method that builds the DTSLException from optionName and the parameter name. The existing getters keep their own inline construction; I leave them as they are.

The boolean reader takes the default as a Java boolean and passes Py.True or Py.False to getPyObject. The current default Py.False already passes the PyBoolean check, so an absent isDynamic still gives false. Anything that is not a PyBoolean, including 1 and None, is now reported against the option.

The option-list reader keeps the current meaning: null when the argument is absent or None, and any iterable accepted. It checks each converted element with instanceof IOption instead of casting. That rejects both the no-conversion marker and a null from a None element, so neither can reach checkUniqueChildNames or setChildParents. The loop sits in a try that turns a PyException from iteration into the same DTSLException. That covers a non-iterable value, and also an exception raised by a user-defined iterable partway through. For a constructor argument I think that is the right outcome. The DTSLException thrown for a bad element is not a PyException, so it passes through that catch unchanged.

The callable reader returns null for absent or None, throws the DTSLException for a non-callable, and otherwise returns the object. The constructor then passes that object to getSetter and getSetterContextProvider as before. Their callable checks still exist but no longer trigger on this path. getSetterContextProvider must keep raising TypeError, because the public setCallbackContextProvider relies on it and documents that behaviour. That method is called from Python after construction, when no option-name context is involved, so I leave both helpers as they are. setters still receives the getSetter result, which is null when no setter is given. That matches the comment on the field and the null skipping in invokeSetter.

The constructor reads the arguments in the same order as today: name, displayName, description, childOptions, isDynamic, setter, setterContext. When several arguments are wrong, the first one reported is the same one that fails first now, except that a None child, which today fails only later in checkUniqueChildNames, is now reported before a bad isDynamic, setter or setterContext. Only the exception type and message change. isDynamic is now assigned to the final field directly. The local copy and its "copy to final field" comment existed only because of the separate helper call.

The private static getBoolean and getChildOptions are used only by this constructor. Once it reads through the parser, they are dead, and the comment on getBoolean, which says its TypeError is not turned into a DTSLException, would be false. I delete both. The public getChildOptions() accessor is a different method and stays. The constructor's Javadoc gains a sentence saying that a wrongly typed optional argument is reported as a DTSLException naming the option and the parameter. Callers in Python see exactly that difference.

Subclasses are unaffected in how they call this. BooleanOption, IntegerOption, StringOption and DisplayElement build an OptionArgParser and pass it up. They never touch the removed helpers. DisplayElement passes null specific parameters, and the common parameters still exist in the parser's name list, so lookups by name keep working. The Java constructor that takes a ready-made List<IOption> is untouched. PyBoolean, PyException, ArrayList and List remain in use, so the imports need no changes.

A test should build an option from Python arguments with isDynamic=1 and check for a DTSLException rather than a TypeError. Further cases should use childOptions containing a string, childOptions containing None, childOptions=5, and setter="not callable". Each should give a DTSLException whose message names the option and the relevant parameter. Well-formed calls should behave exactly as today: isDynamic=True, an omitted isDynamic, childOptions=None, and a list of real options whose parents become the new option. Finally, setCallbackContextProvider with a non-callable should still raise TypeError.

@@ -185,12 +185,82 @@
                 throw new DTSLException(com.belbelio.debug.dtsl.impl.Messages.OPTIONS_PARAMETER_MISSING.format(optionName, name));
             }
         }
+        
+        /**
+         * Reads an optional argument that must be a Python bool, so isDynamic=1 is rejected. A
+         * value of any other type is reported as OPTIONS_PARAMETER_MISSING against this option,
+         * the same way as an argument that cannot be converted.
+         */
+        boolean getBoolean(String name, boolean def) throws DTSLException
+        {
+            PyObject pyVal = getPyObject(name, def ? Py.True : Py.False);
+            
+            if (!Py.isInstance(pyVal, PyBoolean.TYPE))
+                throw parameterError(name);
+            
+            return ((PyBoolean)pyVal).getBooleanValue();
+        }
+        
+        /**
+         * Reads an optional list of options. None or an absent argument gives null (no children).
+         * Any iterable is accepted, but a value that cannot be iterated, or an element that is not
+         * an option (including None), is reported against this option.
+         */
+        List<IOption> getOptionList(String name) throws DTSLException
+        {
+            PyObject pyVal = getPyObject(name, null);
+            
+            if (pyVal == null || pyVal.equals(Py.None))
+                return null;
+            
+            List<IOption> options = new ArrayList<IOption>();
+            try
+            {
+                for (PyObject val : pyVal.asIterable())
+                {
+                    Object opt = val.__tojava__(IOption.class);
+                    if (!(opt instanceof IOption))
+                        throw parameterError(name);
+                    options.add((IOption)opt);
+                }
+            }
+            catch (PyException e)
+            {
+                throw parameterError(name);
+            }
+            
+            return options;
+        }
+        
+        /**
+         * Reads an optional callable. None or an absent argument gives null; a value that cannot
+         * be called is reported against this option.
+         */
+        PyObject getCallable(String name) throws DTSLException
+        {
+            PyObject pyVal = getPyObject(name, null);
+            
+            if (pyVal == null || pyVal.equals(Py.None))
+                return null;
+            
+            if (!pyVal.isCallable())
+                throw parameterError(name);
+            
+            return pyVal;
+        }
+        
+        private DTSLException parameterError(String name)
+        {
+            return new DTSLException(com.belbelio.debug.dtsl.impl.Messages.OPTIONS_PARAMETER_MISSING.format(optionName, name));
+        }
     }
     
     /**
      * The name is read first and handed to the parser so that every later error names this option.
      * description, childOptions, isDynamic (default False), setter and setterContext are optional;
-     * name and displayName are required.
+     * name and displayName are required. An optional argument of the wrong type, such as a
+     * non-bool isDynamic, a child that is not an option or a setter that cannot be called, is
+     * reported as a DTSLException naming this option and the parameter.
      */
     AbstractOption(Type type, OptionArgParser parser) throws DTSLException
     {
@@ -199,13 +269,12 @@
         parser.setOptionName(this.name);
         this.displayName = parser.getString(PARAM_DISPLAY_NAME);
         this.description = parser.getString(PARAM_DESCRIPTION, null);
-        this.childOptions = getChildOptions(parser.getPyObject(PARAM_CHILD_OPTIONS, null));
-        boolean isDynamicParam = getBoolean(parser.getPyObject(PARAM_IS_DYNAMIC, Py.False));
-        this.isDynamic = isDynamicParam; // copy to final field
-        
-        setters.add(getSetter(parser.getPyObject(PARAM_SETTER, null)));
-        
-        setterContextProvider = getSetterContextProvider(parser.getPyObject(PARAM_SETTER_CONTEXT, null));
+        this.childOptions = parser.getOptionList(PARAM_CHILD_OPTIONS);
+        this.isDynamic = parser.getBoolean(PARAM_IS_DYNAMIC, false);
+        
+        setters.add(getSetter(parser.getCallable(PARAM_SETTER)));
+        
+        setterContextProvider = getSetterContextProvider(parser.getCallable(PARAM_SETTER_CONTEXT));
         
         if (childOptions != null)
         {
@@ -214,49 +283,6 @@
             // Set the parent of any child options
             setChildParents();
         }
-    }
-    
-    /**
-     * Gets a PyObject as a boolean value
-     * 
-     * @param pyObject to convert to a boolean
-     * @return boolean value
-     */
-    private static boolean getBoolean(PyObject pyObject)
-    {
-        // Only a Python bool is accepted, so isDynamic=1 fails. The TypeError raised here is a
-        // PyException and is not turned into a DTSLException.
-        if (!Py.isInstance(pyObject, PyBoolean.TYPE))
-            throw Py.TypeError("argument "+ pyObject.toString() +" is not a boolean");
-        
-        return ((PyBoolean)pyObject).getBooleanValue();
-    }
-    
-    /**
-     * Gets a PyObject that is a list of IOption instances.
-     * This is optional so will return null if the argument
-     * is not provided.
-     * 
-     * @param pyVal to recover the list of options from
-     * @return list of child options or null
-     */
-    private static List<IOption> getChildOptions(PyObject pyVal)
-    {
-        List<IOption> childOptions = null;
-        
-        // None or an absent argument gives null (no children). Any iterable is accepted, and each
-        // element is converted to an IOption.
-        if (pyVal != null && !pyVal.equals(Py.None))
-        {
-            childOptions = new ArrayList<IOption>();
-            for (PyObject val : pyVal.asIterable())
-            {
-                IOption opt = (IOption)val.__tojava__(IOption.class);
-                childOptions.add(opt);
-            }
-        }
-        
-        return childOptions;
     }
     
     private static ISetter getSetter(PyObject pySetter)
